The product section of the billing request detail is a flat list, and each product has to be marked one at a time. With many products from several brands that is slow, and nothing shows how much of a brand is chosen or what it comes to.

Arrange the products under a heading per brand, with the item count and subtotal. In editable mode, tapping a heading should select or clear that whole brand, and with several brands one more heading should do the same for everything. Read-only mode shows headings without marks. The total must stay calculated as it is.

The product section is built by loadProductView. It clears ll_product, walks the products field in order, inflates one view_product_selecter row per product, fills in the texts and, outside look mode, puts a click listener on the row's mark. The listener flips the selected flag of one product, swaps that one icon and calls calculateTotalMoney. That is the only way to change a selection here, so choosing twenty products takes twenty taps.

The other gap is information. Each row shows its own line amount and tv_totalmoney shows one sum, with nothing in between. The brand is already at hand, because every row prints product.bland.name, but it is only a cell of the row. Somebody who wants one brand on the invoice has to pick its rows out by eye and cannot check what that brand comes to.

I group by that brand name. A LinkedHashMap keeps the brands in the order in which they first appear, and products keep their relative order inside a brand. Sorting by name would be an alternative, but it would move rows around more than the request needs and would drop whatever order the list arrives in. The products list itself is not reordered; only the rows on screen are.

Each brand gets a heading above its rows, with the brand name, a count and a subtotal. I build this heading in code from a LinearLayout, an ImageView and two TextViews. Reusing view_product_selecter for it would mean hiding most of its columns, and probably any fixed labels it carries, which is more fragile than a small view made for the purpose. The marks use the two drawables that the listener already uses.

Tapping a heading follows the usual rule for a group mark. If every member is selected, the tap clears them all; otherwise it selects the ones that are missing. A partly selected brand therefore shows the unselected icon, and its count tells the difference. I do not add a third icon, since the two known drawables are enough once the count stands beside them. The whole heading takes the tap, which gives a larger target than the mark alone.

With two or more brands outside look mode, a heading for all products comes first and behaves in the same way. With a single brand it would repeat the brand heading exactly, so it is left out. In look mode it is left out as well: there is nothing to select, and tv_totalmoney already shows the sum of everything.

The part most likely to go wrong is keeping the views in step. Today a tap affects one icon and one total. Now a tap on a row can change its brand heading and the overall heading, and a tap on a heading can change many rows. Rather than have each listener patch the views it thinks it affects, both listeners only change the selected flags and then call one refresh, which redraws every mark and summary from those flags and ends with the total. The flags remain the single source of truth, and the cost is a short loop over rows that are already on screen.

The same refresh also draws the initial state. At present the build step sets the selected icon when product.selected is true and otherwise relies on whatever the row layout starts with. After the change an unselected row gets ic_common_unselected explicitly, the same drawable a row receives today when it is switched off, so the two paths agree.

For the amounts I move the summing loop out of calculateTotalMoney so that the subtotals share it. The condition stays as it is, selected or look mode, and so do the float accumulation and the conversion to text by string concatenation. The total still walks products in list order, so its text is the same for the same selection. Subtotals are floats too, so with awkward prices they might not add up to the total in the last digit. Moving to decimal arithmetic would alter the texts shown today, and that is a separate decision.

Take three products: brand A with 2 at 3.5 selected and 1 at 10 unselected, and brand B with 4 at 2.5 unselected. The present code shows three flat rows and a total of "7.0". The new code shows the same total, an overall heading reading 已选1/3项 with 7.0, brand A at 已选1/2项 with 7.0 and brand B at 已选0/1项 with 0.0. A tap on brand A selects its second product, so A reads 2/2 and 17.0 and the total becomes "17.0". A tap on the overall heading then brings in B as well and gives "27.0"; another tap there clears everything and gives "0.0".

In look mode the same three products show no marks and no overall heading. Brand A reads 共2项 with 17.0, brand B reads 共1项 with 10.0, and the total is "27.0" as now, because every product counts whether it is flagged or not. No click listener is attached to the headings in that mode, so the flags cannot be changed by accident.

Some edges deserve a word. An empty products list still clears the container and gives a total of "0.0", with no heading at all. A null brand name is a valid key in the map and yields a heading with a blank title, much as the brand cell is blank today. A product without a bland object fails now when its row is filled and will still fail, only earlier, during grouping; I leave that alone because it concerns the data and not the grouping.

The detail is loaded again each time the view is shown, so the section is rebuilt repeatedly on the same ll_product. The lists of headings and marks therefore have to be emptied together with the container, or the refresh would go on updating views that are no longer attached. Selections survive such a rebuild as they do now, because they live on the product objects and not in the views. The products field stays public with the same type, and the fragment is still created with its no-argument constructor; the new fields are plain lists that need no context, so constructing it outside a running screen stays safe.

A test should pin the order of headings and rows for interleaved brands such as A, B, A, which must give A with two rows and then B with one. It should also cover a tap on a partly selected brand, a tap on a full one, a row tap that completes a brand and so turns its heading mark on, the missing overall heading with a single brand, and look mode without marks. A second load on the same view should leave the number of children in ll_product unchanged. The comments on the class, on STATUS and on loadProductView need to mention the headings, since the section is no longer just rows.

@@ -6,12 +6,15 @@
  * type, title, tax, money, date, remark and photo fields, and rebuilds the product rows when
  * products are present. STATUS is compared with DDZConsts.STATUS_LOOK to choose between a
  * read-only mode and an editable one with photo delete marks, an add button and selectable
- * products.
+ * products. Product rows stand under one heading per brand with a count and a subtotal; in the
+ * editable mode a tap on a heading selects or clears all of its products.
  */
 package com.landavel.bts.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -108,7 +112,7 @@
 
     /**
      * Compared with DDZConsts.STATUS_LOOK to switch between read-only and editable display in the
-     * callback, the product rows and the total.
+     * callback, the product headings and rows, the subtotals and the total.
      */
     private int STATUS;
 
@@ -274,68 +278,161 @@
     LinearLayout ll_product;
     @ViewInject(R.id.ll_product_info)
     LinearLayout  ll_product_info;
-
-    /**
-     * Builds one row per entry of the products field, not of the reply's product list, and clears
-     * ll_product first so repeated loads don't duplicate rows.
+    /**
+     * Headings on show in ll_product, kept so that refreshSelection can update them.
+     */
+    private ArrayList<ProductGroup> productHeadings = new ArrayList<>();
+    /**
+     * Marks of the product rows outside look mode; each carries its product as the view's tag.
+     */
+    private ArrayList<ImageView> productMarks = new ArrayList<>();
+
+    /**
+     * Rebuilds ll_product from the products field, not from the reply's product list: one heading
+     * per brand, in the order the brands first appear, each followed by the rows of that brand.
+     * Clears ll_product first so repeated loads don't duplicate rows.
      */
     private void loadProductView() {
 
         if (products!=null){
             ll_product.removeAllViews();
+            productHeadings.clear();
+            productMarks.clear();
+
+            ProductGroup allGroup=new ProductGroup("全部产品");
+            LinkedHashMap<String, ProductGroup> brandGroups=new LinkedHashMap<>();
             for (InvoiceCustInfo.Product product:products){
-                View view= View.inflate(getContext(),R.layout.view_product_selecter,null);
-                ImageView iv_select= view.findViewById(R.id.iv_select);
-                TextView tv_name= view.findViewById(R.id.tv_name);
-                TextView tv_model= view.findViewById(R.id.tv_model);
-                TextView tv_bland= view.findViewById(R.id.tv_bland);
-                TextView tv_num= view.findViewById(R.id.tv_num);
-                TextView tv_price= view.findViewById(R.id.tv_price);
-                TextView tv_money= view.findViewById(R.id.tv_money);
-
-                tv_name.setText(product.name);
-                tv_model.setText(product.model);
-                tv_bland.setText(product.bland.name);
-                tv_num.setText(""+product.num);
-                tv_price.setText(""+product.price);
-                // Line amount is num times price; for example 2 at 3.5 shows "7.0".
-                tv_money.setText(""+product.num*product.price);
-                if (STATUS==DDZConsts.STATUS_LOOK){
-                    iv_select.setVisibility(View.GONE);
-
-                }else {
-                    if (product.selected){
-                        iv_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
-
+                ProductGroup group=brandGroups.get(product.bland.name);
+                if (group==null){
+                    group=new ProductGroup(product.bland.name);
+                    brandGroups.put(product.bland.name,group);
+                }
+                group.members.add(product);
+                allGroup.members.add(product);
+            }
+
+            // A single brand heading already covers every product, and in look mode there is
+            // nothing to select.
+            if (STATUS!=DDZConsts.STATUS_LOOK&&brandGroups.size()>1){
+                addHeadingView(allGroup);
+            }
+            for (ProductGroup group:brandGroups.values()){
+                addHeadingView(group);
+                for (InvoiceCustInfo.Product product:group.members){
+                    addProductView(product);
+                }
+            }
+            // Sets the initial marks, subtotals and total once all rows are built, using the
+            // selected flags the products already carry.
+            refreshSelection();
+        }
+
+    }
+
+    /**
+     * Appends the heading of a group to ll_product: mark, title and summary. In look mode it has
+     * no mark and doesn't react to taps. The mark and summary are filled by refreshSelection.
+     */
+    private void addHeadingView(final ProductGroup group) {
+        float density=getResources().getDisplayMetrics().density;
+        int padding=(int) (10*density);
+        LinearLayout heading=new LinearLayout(getContext());
+        heading.setOrientation(LinearLayout.HORIZONTAL);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setPadding(padding,padding,padding,padding);
+
+        if (STATUS!=DDZConsts.STATUS_LOOK){
+            int markSize=(int) (20*density);
+            group.iv_mark=new ImageView(getContext());
+            heading.addView(group.iv_mark,new LinearLayout.LayoutParams(markSize,markSize));
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A partly selected group is completed; only a full one is cleared.
+                    boolean select=!group.isAllSelected();
+                    for (InvoiceCustInfo.Product product:group.members){
+                        product.selected=select;
                     }
-                    // The product rides on the view's tag so the shared listener can find which
-                    // product was tapped.
-                    iv_select.setTag(product);
-                    iv_select.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            InvoiceCustInfo.Product product1= (InvoiceCustInfo.Product) v.getTag();
-                            // Toggling flips the selection flag, swaps the icon to match, then
-                            // recomputes the total so tv_totalmoney stays in step with the marks.
-                            product1.selected=!product1.selected;
-                            if (product1.selected){
-                                ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
-
-                            }else {
-                                ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.ic_common_unselected));
-                            }
-                            calculateTotalMoney();
-                        }
-                    });
+                    refreshSelection();
                 }
-
-                ll_product.addView(view);
-            }
-            // Sets the initial total once all rows are built, using the selected flags the
-            // products already carry.
-            calculateTotalMoney();
-        }
-
+            });
+        }
+
+        TextView tv_title=new TextView(getContext());
+        tv_title.setText(group.title);
+        tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_title.setPadding(padding,0,padding,0);
+        heading.addView(tv_title,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        group.tv_summary=new TextView(getContext());
+        heading.addView(group.tv_summary);
+
+        productHeadings.add(group);
+        ll_product.addView(heading);
+    }
+
+    /**
+     * Appends the row of one product to ll_product.
+     */
+    private void addProductView(InvoiceCustInfo.Product product) {
+        View view= View.inflate(getContext(),R.layout.view_product_selecter,null);
+        ImageView iv_select= view.findViewById(R.id.iv_select);
+        TextView tv_name= view.findViewById(R.id.tv_name);
+        TextView tv_model= view.findViewById(R.id.tv_model);
+        TextView tv_bland= view.findViewById(R.id.tv_bland);
+        TextView tv_num= view.findViewById(R.id.tv_num);
+        TextView tv_price= view.findViewById(R.id.tv_price);
+        TextView tv_money= view.findViewById(R.id.tv_money);
+
+        tv_name.setText(product.name);
+        tv_model.setText(product.model);
+        tv_bland.setText(product.bland.name);
+        tv_num.setText(""+product.num);
+        tv_price.setText(""+product.price);
+        // Line amount is num times price; for example 2 at 3.5 shows "7.0".
+        tv_money.setText(""+product.num*product.price);
+        if (STATUS==DDZConsts.STATUS_LOOK){
+            iv_select.setVisibility(View.GONE);
+        }else {
+            // The product rides on the view's tag so the listener and refreshSelection can find
+            // which product the mark belongs to.
+            iv_select.setTag(product);
+            iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InvoiceCustInfo.Product product1= (InvoiceCustInfo.Product) v.getTag();
+                    product1.selected=!product1.selected;
+                    refreshSelection();
+                }
+            });
+            productMarks.add(iv_select);
+        }
+
+        ll_product.addView(view);
+    }
+
+    /**
+     * Redraws every mark, heading summary and the total from the selected flags, so that rows and
+     * headings stay in step whichever of them was tapped.
+     */
+    private void refreshSelection() {
+        for (ImageView iv_select:productMarks){
+            showMark(iv_select,((InvoiceCustInfo.Product) iv_select.getTag()).selected);
+        }
+        for (ProductGroup group:productHeadings){
+            String count;
+            if (STATUS==DDZConsts.STATUS_LOOK){
+                count="共"+group.members.size()+"项";
+            }else {
+                showMark(group.iv_mark,group.isAllSelected());
+                count="已选"+group.getSelectedCount()+"/"+group.members.size()+"项";
+            }
+            group.tv_summary.setText(count+"  小计："+sumMoney(group.members));
+        }
+        calculateTotalMoney();
+    }
+
+    private void showMark(ImageView iv_mark, boolean selected) {
+        iv_mark.setImageDrawable(getResources().getDrawable(selected?R.drawable.ic_common_selected:R.drawable.ic_common_unselected));
     }
 
     /**
@@ -345,16 +442,23 @@
      */
     private void calculateTotalMoney() {
         if (products!=null){
-            float selMoney=0;
-            for (InvoiceCustInfo.Product product:products){
-                if (product.selected||STATUS==DDZConsts.STATUS_LOOK){
-                    selMoney+=product.num*product.price;
-                }
-            }
-            tv_totalmoney.setText(""+selMoney);
-
-        }
-
+            tv_totalmoney.setText(""+sumMoney(products));
+
+        }
+
+    }
+
+    /**
+     * Sum behind both the total and the heading subtotals, so the two follow the same rule.
+     */
+    private float sumMoney(ArrayList<InvoiceCustInfo.Product> list) {
+        float selMoney=0;
+        for (InvoiceCustInfo.Product product:list){
+            if (product.selected||STATUS==DDZConsts.STATUS_LOOK){
+                selMoney+=product.num*product.price;
+            }
+        }
+        return selMoney;
     }
 
     public ArrayList<InvoiceCustInfo.Product> products;
@@ -370,5 +474,34 @@
         gv_pic.setAdapter(photoCommonATAAdapter);
     }
 
+    /**
+     * Products that share one heading, with the views of that heading; iv_mark stays null in look
+     * mode.
+     */
+    private static class ProductGroup {
+        final String title;
+        final ArrayList<InvoiceCustInfo.Product> members = new ArrayList<>();
+        ImageView iv_mark;
+        TextView tv_summary;
+
+        ProductGroup(String title) {
+            this.title = title;
+        }
+
+        int getSelectedCount() {
+            int count=0;
+            for (InvoiceCustInfo.Product product:members){
+                if (product.selected){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isAllSelected() {
+            return getSelectedCount()==members.size();
+        }
+    }
+
 
 }
